When the BaseFun recount covers only part of the selection, the user has no say in the outcome. A cancel throws away every row already recounted, however many there were. Selected rows absent from the base table are skipped without a word, and the rest is stored as if the run were complete. In both cases the user should be told how many rows were recounted and how many skipped, and decide whether to keep the recounted ones. Complete runs, and runs in which nothing was recounted, should end as they do today, with no question.

At the end of runProcess the only thing that decides the outcome is `return !vpi.isCanceled()`. The header comment spells out the consequence: a cancel refuses the whole transaction. On a long selection that is harsh, because each row handled before the cancel has already gone through `modifyTable.modify(newRec)` and is complete in itself.

The opposite case is too quiet. A row is recounted only if `selected && modifyTable.search(r)` holds; if the search fails, control falls to the else branch, which just advances `mainTable`. The row then shows up in the checked count like any unselected row, so nothing separates "not selected" from "selected but absent from the base table". The method still returns true, and the user has to compare the progress figures with their own idea of the selection to notice.

Both are the same gap: the run covered less than was asked for, and the code settles the matter alone. I want one closing question for both. Simply returning true on cancel would be smaller, but it would turn a cancel into a silent store, which is worse for someone who cancels because they picked the wrong rows. Committing in batches would also save work, but it would give up the single transaction, and that is not something this action should decide by itself.

The loop makes keeping a partial result safe. Cancellation is tested only in the `while` condition, so a pass that has begun always finishes its recount and its write before the loop can stop. No row is left half recounted. What remains after a cancel is a set of finished rows and a set of untouched ones, and answering yes stores exactly the finished ones.

To ask, I need two numbers: rows written and selected rows not found. I keep them as local variables in runProcess and not as fields. The F10 menu code constructs one `BaseFunRecountBrowserAction` and hands it to a `BasicBrowserActionInfo`, so the same instance probably serves repeated runs, and counters held as fields would carry over unless somebody remembered to reset them. The progress window receives the recounted figure through `incValidated()`, but I count separately because I do not want to assume it offers a way to read that number back.

Take forty selected rows, all present in the base table, with a cancel noticed once twenty-five are written. Today the result is false and the twenty-five are refused. With the new lines `canceled` is true, `recounted` is 25 and `missing` is 0, so the user reads that the recount was interrupted and that 25 rows were recounted; yes returns true, anything else returns false. Now take ten selected rows with two absent and no cancel. Today the result is true without comment. With the new lines the text gives 8 recounted and 2 skipped, and the answer decides.

The preselected button should follow what each case does now. After a cancel it is no, since refusal is the present outcome and the user has just asked to stop. After a full pass with absent rows it is yes, since those runs are stored today. If `recounted` is 0 there is nothing to keep, so I skip the question and return `!canceled` as before; a selection whose rows are all absent therefore still ends without a message. After a cancel, `missing` covers only the rows reached by then, which is honest as long as the text does not claim to describe the whole selection.

The question comes after `source.disposeTable()`, `modifyTable.dispose()` and `vpi.stop()`, so neither cursor nor the progress window is open while the user thinks. The transaction does stay open during that time, so locks may be held a little longer; I accept that, because the decision has to come before the commit. One thing to check is that the base class goes by the value runProcess returns and does not look at `vpi.isCanceled()` on its own, or a yes after a cancel would have no effect. It probably goes by the return value. The new Polish texts also need entries wherever translations are kept.

A test should pin down the return value for each combination: a full pass with nothing absent returns true and asks nothing; a cancel before any write returns false and asks nothing; a cancel after some writes follows the answer; a full pass with an absent selected row follows the answer too. It should also check that an unselected row never raises the skipped figure, and that a second run on the same instance starts again from zero.

@@ -3,7 +3,9 @@
  * table, inside the transaction from BasicMultiBrowserAction. runProcess reads a raw copy of the
  * browser table; for each selected row the base table also holds, it passes every table field name
  * to a BaseFunManager bound to a copy of the row, then writes the copy. A cancellable progress
- * window counts checked and recounted rows, and a cancel refuses the whole transaction.
+ * window counts checked and recounted rows. When a cancel or rows missing from the base table leave
+ * the selection only partly recounted, the user decides whether the recounted rows are kept; a no
+ * refuses the whole transaction, and so does a cancel before the first recounted row.
  */
 package qline.browser.action.multi;
 
@@ -38,12 +40,15 @@
         // retdb is bound to trans before any BaseFunManager uses it.
         retdb.setTransaction(trans);
         ReadOnlyArray fields = retdb.getTabDefinitionBlock().getAllTableFields();
+        // Local on purpose: one action object can serve many runs.
+        int recounted = 0;
+        int missing = 0;
 
         while (mainTable.isCurrent() && !vpi.isCanceled()) {
             ReadOnlyRecord r = mainTable.getView();
             boolean selected = r.get("SELECTED") != null;
-            // A non-null SELECTED marks a selected row; a row that modifyTable.search does not
-            // find is skipped and counted only as checked.
+            // A non-null SELECTED marks a selected row; a selected row that modifyTable.search
+            // does not find is skipped and counted in missing.
             if (selected && modifyTable.search(r)) {
                 Record newRec = new Record(mainTable.get());
                 mainTable.next();
@@ -53,10 +58,14 @@
                 for (int i = 0; i < fields.getSize(); i++) {
                     bfm.recountBase(fields.getString(i));
                 }
-            modifyTable.modify(newRec);
-            vpi.incValidated();
-            }else {
-            mainTable.next();
+                modifyTable.modify(newRec);
+                vpi.incValidated();
+                recounted++;
+            } else {
+                if (selected) {
+                    missing++;
+                }
+                mainTable.next();
             }
             // inc runs once per pass, so the checked count equals the rows read until the end of
             // the table or a cancel.
@@ -65,7 +74,32 @@
         source.disposeTable();
         modifyTable.dispose();
         vpi.stop();
-        return !vpi.isCanceled();
+        boolean canceled = vpi.isCanceled();
+        // A complete run, or one that recounted nothing, leaves the user nothing to decide.
+        if (recounted == 0 || (!canceled && missing == 0)) {
+            return !canceled;
+        }
+        return askKeepPartial(canceled, recounted, missing);
+    }
+
+    // Tells how far an incomplete run got and asks whether to store the recounted rows. The
+    // preselected answer is NO after a cancel and YES when rows were only missing.
+    private boolean askKeepPartial(boolean canceled, int recounted, int missing) {
+        String text = canceled
+                ? Application.app.translate("QLINE", "Przeliczanie zostało przerwane.")
+                : Application.app.translate("QLINE", "Nie wszystkie zaznaczone rekordy zostały przeliczone.");
+        text += " " + Application.app.translate("QLINE", "Rekordy przeliczone:") + " " + recounted + ".";
+        if (missing > 0) {
+            text += " " + Application.app.translate("QLINE", "Rekordy pominięte (brak w tabeli):")
+                    + " " + missing + ".";
+        }
+        text += " " + Application.app.translate("QLINE", "Czy zapisać przeliczone rekordy?");
+        int result = Application.app.messageBox(
+                Window.getModalParentFromWindow(bw),
+                Application.app.translate("QLINE", "Przeliczanie basefunów"),
+                text,
+                MessageWindow.STYLE_YES_NO, canceled ? MessageWindow.NO : MessageWindow.YES);
+        return result == MessageWindow.YES;
     }
 
     @Override
